The alarm list tests only check the "on" direction. Clicking the indicator is checked only on a disabled alarm. The context menu is checked only for its label and the delete path, never for what "Turn off alarm" actually does. A regression that stops an enabled alarm from being switched off from the list would go unnoticed. Please cover turning an enabled alarm off from both the indicator and the context menu.

Today `rowShowsAlarmAndToggleSchedulesIt` opens the list with `openList(false)` and clicks `R.id.indicator`. It then asserts that the stored alarm with id 26 becomes enabled, is scheduled and produces a toast. `contextMenuDeletesAfterConfirm` opens the list with an enabled alarm, shows the context menu and asserts only that entry 0 reads "Turn off alarm". It then goes straight to entry 2 and the delete confirmation. So the store is never checked after an enabled alarm is switched off, whether from the indicator or from the menu entry that offers it. The indicator probably flips `enabled` either way and the menu entry probably calls the same path, but nothing pins either.

I want two small cases at the end of the class, both starting from `openList(true)`. Each keeps the existing convention that the first user alarm has id 26. The first clicks the indicator on the enabled row and asserts that `AlarmStore.getAlarm(context.getContentResolver(), 26).enabled` is false. The second shows the context menu for the same row, clicks item 0 and idles the main looper. It then asserts the same thing. Idling mirrors what the delete test already does after its positive button, since the menu handler may post work. The indicator test does not idle, matching the existing indicator test, which reads the store right after `performClick`.

I could fold these into the existing tests by clicking the indicator a second time in the toggle test. That would make one test depend on the success of the step before it, and a failure would be harder to read. Clicking item 0 before item 2 in the delete test would change the alarm the delete path acts on, and so loosen what that test proves. Separate tests keep every existing check exactly as it is.

I deliberately do not assert anything about the AlarmManager shadow or a toast when disabling. Whether the app cancels the pending intent or shows a message on disable is probably true but still has to be checked. Asserting it would risk encoding behaviour I am guessing at. The stored `enabled` flag is the observable result both paths must produce. Concretely, with the seeded 7:30 "Wake up" alarm saved as enabled, one indicator click should read back `enabled == false` for id 26. Today no test looks at that value after the click, so a handler that did nothing would pass. The same holds for menu entry 0, whose label the suite checks but whose effect it never does.

The only other change is a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. This keeps the assertion style consistent rather than writing `assertEquals(false, ...)`. No helper or existing test changes. `openList` and `list` are reused as they are.

@@ -8,6 +8,7 @@
 package com.evtavo.hourlyreminder.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,4 +136,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AlarmStore.getAlarm(context.getContentResolver(), 26));
     }
+
+    @Test
+    public void indicatorTurnsEnabledAlarmOff() {
+        AlarmClock activity = openList(true);
+        View row = list(activity).getChildAt(0);
+        // The reverse of the toggle test: the same indicator switches an enabled alarm off.
+        row.findViewById(R.id.indicator).performClick();
+        assertFalse(AlarmStore.getAlarm(context.getContentResolver(), 26).enabled);
+    }
+
+    @Test
+    public void contextMenuTurnsEnabledAlarmOff() {
+        AlarmClock activity = openList(true);
+        ListView list = list(activity);
+        list.showContextMenuForChild(list.getChildAt(0));
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Index 0 is the "Turn off alarm" entry checked in the delete test.
+        shadowOf(menu).clickOnItem(0);
+        // Idling runs any update that the menu entry posted, before the store is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AlarmStore.getAlarm(context.getContentResolver(), 26).enabled);
+    }
 }
